Restyling a DataContext currently looks only at the top-level graphics algorithm of each shape, connection and decorator. Graphiti lets a graphics algorithm carry nested graphics algorithms, such as a text inside a rectangle or a decoration polygon inside a polyline. When those carry their own "ga_name", they keep their old look after the element's data-flow appearance changes, so the diagram shows a half-updated element. Every graphics algorithm in the tree that names an appearance should be restyled, both for shapes and for connections. The existing rules for missing names, missing diagrams and child shapes stay as they are.

Both updateStyle overloads begin the same way. They unwrap an IdentifiableElement to its internal element. They read the "ga_name" property of the pictogram's own graphics algorithm. If that name is non-empty and a diagram exists, they ask a fresh DataFlowAppearance for the appearance that fits the DataContext and the name, and hand it to ProcessLayoutUtils.updateStyleFromAppearance together with that one graphics algorithm. After that the shape overload walks child shapes linked to the same element, and the connection overload walks its decorators through the shape overload before forcing a repaint.

Nothing in either overload ever calls getGraphicsAlgorithmChildren. In Graphiti a GraphicsAlgorithm is itself a container of further graphics algorithms, and a pictogram can keep part of its look there instead of in separate child shapes. A label text placed inside a rectangle is one case. A polygon nested inside a connection's polyline is another. If such a nested algorithm carries a ga_name, the walk above never reaches it, and it keeps whatever style it had when the diagram was built or last fully refreshed. The "ga_name" property is the hook that maps a piece of the figure to an appearance, so the only thing missing is the descent into the nested tree.

Here is an example. Take a shape whose graphics algorithm is a rectangle named "body", holding a nested text named "label". Today updateStyle applies the appearance for "body" to the rectangle and stops there, and "label" keeps its previous colour and font. After the change, the appearance for "body" goes to the rectangle and the appearance for "label" goes to the text, each looked up against the same DataContext. A second example is a nested algorithm with no ga_name that holds a grandchild named "icon". Today nothing below the rectangle is touched. After the change the unnamed middle algorithm is left as it is and the "icon" grandchild is restyled.

The styling block is already duplicated word for word between the two overloads, and it now needs to become recursive. So I pull it into one private helper. The helper takes the unwrapped object, a graphics algorithm and the diagram. It does exactly what the old block did for that algorithm and then calls itself for each entry of getGraphicsAlgorithmChildren. Both overloads replace their copy of the block with one call to the helper on s.getGraphicsAlgorithm(). That keeps the rule for a single algorithm in one place, so shapes and connections cannot drift apart.

I could also add the nested walk to each overload on its own, for example as a loop right after the existing block. That would duplicate the rule a second time and need the same recursion twice. Another option is to move the walk into ProcessLayoutUtils. But that method receives an appearance that is already resolved for one name. Each nested algorithm needs its own getAppearance lookup with its own ga_name, so the walk belongs where the lookup happens, and that is here.

I keep the conditions exactly as they read now. A graphics algorithm is restyled only when getPropertyValue returns a non-null, non-empty name and the diagram is not null. The lookup is still done per algorithm with a new DataFlowAppearance, so each name is resolved just as it is today. A missing or empty name only skips that one algorithm. The helper still descends into its nested children, because a plain wrapper algorithm without a name may well contain named parts. This matches the existing comment that an unnamed algorithm keeps its style while the walk below it continues.

The cast chain, DataContext from InternalDataContext.getElement(), still runs only inside the branch where a name is present. So the helper receives the unwrapped object and casts it lazily, instead of resolving the DataContext once up front. Resolving up front would throw a ClassCastException in a case that is harmless today: an unexpected business object whose graphics algorithms carry no names at all. The one new exposure is a nested name under a top-level algorithm that had none. That only matters for callers that break the documented expectation that bo is a DataContext or its internal element.

The order of work is the top-level algorithm first, then its nested algorithms depth first in list order, then, in the shape overload, the child shapes and their own trees through the existing recursive call. Appearances are applied to distinct objects, so the order does not change the result. It does keep the parent-before-child feel of the current code. The connection overload still sends its decorators through the shape overload afterwards, so a decorator's nested algorithms are now covered too.

The child-shape loop keeps its condition. Only children whose first linked business object equals the element get restyled, and the linked object of the shape itself still decides whether the loop runs at all. The repaint at the end of the connection overload is untouched. It is still skipped when there is no DiagramBehavior or no edit part, and the saved selection is still put back.

The comments need updating to match. The class header says the ga_name "of its graphics algorithm" picks the appearance, and that now has to include the nested ones. The inline comment above the shape block describes what happens without a name or a diagram, and it has to say that the nested algorithms and the child walk still run. The decorator comment speaks of "each decorator's ga_name", and it now covers the algorithms nested in a decorator as well. The new helper gets a short Javadoc that states the skip rule and the descent.

The only new import is org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm, which is needed as the helper's parameter type and loop variable. It belongs to the Graphiti model the file already depends on through getGraphicsAlgorithm(). The sole caller is the feature provider's factory method, and it builds the feature with the IFeatureProvider exactly as before. Neither overridden signature changes, so it is unaffected.

A test should build a shape and a connection with a graphics algorithm tree three levels deep, where the levels are named, unnamed and named in turn. It should check that both named algorithms receive the appearance for their own name and that the unnamed one is left alone. It should check that a null diagram leaves the whole tree unchanged while child shapes are still visited. For a connection, a decorator with a nested named algorithm should also be restyled. A shape without nested algorithms should come out exactly as it does today.

There is nothing new to persist. The ga_name property is only read, and the diagram file format and the appearance mapping are unchanged. The only visible effect for users is that nested parts of a DataContext's figure now follow its data-flow appearance, along with the outer ones.

@@ -1,7 +1,8 @@
 /*
  * Restyles a DataContext element's shapes and connections from its data-flow appearance. For each
- * pictogram, the "ga_name" property of its graphics algorithm picks an appearance from
- * DataFlowAppearance, which ProcessLayoutUtils then applies. The shape overload repeats this for
+ * pictogram, the "ga_name" property of its graphics algorithm, and of every graphics algorithm
+ * nested inside it, picks an appearance from DataFlowAppearance, which ProcessLayoutUtils then
+ * applies. The shape overload repeats this for
  * child shapes linked to the same element. The connection overload repeats it for its decorators,
  * then toggles the edit part's selection so the editor redraws it.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.graphiti.features.IFeatureProvider;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
@@ -44,13 +46,10 @@
 		if(o instanceof IdentifiableElement) {
 			o = ((IdentifiableElement)o).getInternalElement_();
 		}
-		// With no non-empty ga_name or no diagram, this graphics algorithm keeps its style, yet
-		// the child walk below still runs.
-		String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-		if(gaName != null && !gaName.isEmpty() && d != null) {
-			ProcessLayoutUtils.updateStyleFromAppearance(
-					new DataFlowAppearance().getAppearance((DataContext) ((InternalDataContext) o).getElement(), gaName), s.getGraphicsAlgorithm(), d);
-		}
+		// The graphics algorithm and every graphics algorithm nested below it are restyled from
+		// their own ga_name. With no non-empty ga_name or no diagram, an algorithm keeps its
+		// style, yet the nested algorithms and the child walk below still run.
+		applyAppearance(o, s.getGraphicsAlgorithm(), d);
 		
 		// The object linked to the shape decides whether to descend; a shape linked to anything
 		// other than a DataContext stops here.
@@ -78,18 +77,16 @@
 		if(o instanceof IdentifiableElement) {
 			o = ((IdentifiableElement)o).getInternalElement_();
 		}
-		String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-		if(gaName != null && !gaName.isEmpty() && d != null) {
-			ProcessLayoutUtils.updateStyleFromAppearance(
-					new DataFlowAppearance().getAppearance((DataContext) ((InternalDataContext) o).getElement(), gaName), s.getGraphicsAlgorithm(), d);
-		}
+		// The connection's graphics algorithm and the ones nested below it follow the same rules
+		// as those of a shape.
+		applyAppearance(o, s.getGraphicsAlgorithm(), d);
 			
 		o = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
 
 		if (o instanceof DataContext) {
 			o = ((DataContext) o).getInternalElement_();
-			// Decorators go through the shape overload, so each decorator's ga_name is looked up
-			// against this element.
+			// Decorators go through the shape overload, so the ga_name of each decorator's graphics
+			// algorithm, and of the ones nested in it, is looked up against this element.
 			for (Shape g : s.getConnectionDecorators()) {
 				updateStyle((InternalDataContext) o, g);
 			}
@@ -117,4 +114,21 @@
 		editPart.setSelected(EditPart.SELECTED_NONE);
 		editPart.setSelected(selected_info);
 	}
+
+	/**
+	 * Applies the DataFlowAppearance selected by the "ga_name" property of ga, then does the same
+	 * for every graphics algorithm nested below it. An algorithm without a non-empty ga_name, or
+	 * any algorithm when there is no diagram, keeps its style, but the algorithms nested below it
+	 * are still visited. The cast of o only happens for an algorithm that names an appearance.
+	 */
+	private void applyAppearance(Object o, GraphicsAlgorithm ga, Diagram d) {
+		String gaName = Graphiti.getPeService().getPropertyValue(ga, "ga_name");
+		if(gaName != null && !gaName.isEmpty() && d != null) {
+			ProcessLayoutUtils.updateStyleFromAppearance(
+					new DataFlowAppearance().getAppearance((DataContext) ((InternalDataContext) o).getElement(), gaName), ga, d);
+		}
+		for (GraphicsAlgorithm child : ga.getGraphicsAlgorithmChildren()) {
+			applyAppearance(o, child, d);
+		}
+	}
 }
